The only way to find out whether a parsed element carries a color at all is to convert it and compare the result with null. That builds a complete color, transforms included, just to throw it away, and a bad transform record makes a plain presence question fail with an exception. The table style code already asks its question this way.

Callers should be able to ask, for every element type the color converter accepts, whether a color is present, without any conversion taking place. The existing conversions must keep their results and their exceptions exactly as they are.

The converters in this class answer two questions with one return value. The first is what color an element describes, and the second is whether it describes one at all. The second answer is carried by null: the closing comment of convertTableStyleText says that null means the element carried none of the six color kinds and that callers must handle that case. The style matrix, font, solid fill and gradient stop converters end on similar remarks.

That is workable for a caller who wants the color anyway. It is awkward for one who only wants to know whether there is one. I know that the table style code compares convertTableStyleText(style.tcTxStyle) with null in an if condition, so the question is a real one in this program and is currently answered by doing the whole conversion.

The cost of doing so is described in the comment at the top of the class. Once a color kind is found, its transform records pass through convertColorTransform, a filter is built for each, and the resulting list is copied before the factory receives it. A caller interested only in presence pays for all of that and drops it. I don't claim this is a measurable slowdown, but it is work with no purpose.

The more interesting consequence is failure. The same comment says convertColorTransform throws a RuntimeException when a record's class and its type field disagree. So a comparison with null can blow up on an element that plainly does have a color. The presence of a color doesn't depend on whether its transforms are well formed, and a question about presence shouldn't inherit that failure.

What I want is a boolean query named hasColor, with one overload for each element type that has a converter: CT_TableStyleTextStyle, CT_Color, CT_StyleMatrixReference, CT_FontReference, CT_SolidColorFillProperties and CT_GradientStop. Each tests the six fields scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr against null and joins the tests with a logical or. Nothing inside a field is read, so neither the transforms nor the color values can influence the answer.

Take a table text style where only schemeClr is set and its transform list holds a record whose class and type disagree. Today convertTableStyleText throws a RuntimeException for it, so the comparison with null never yields anything. With the query, the first four tests are false, the fifth finds schemeClr and hasColor returns true. Converting the same element still throws, which is right, because that caller really does need the transforms.

Now take a gradient stop with all six fields null. convertColor returns null for it today and goes on doing so, while hasColor runs through all six tests and returns false. If only prstClr is set, with no transforms, convertColor gives a ColorProperty and hasColor returns true on its last test. For ordinary input the two agree, and they part only where conversion throws.

I considered serving only the table text style, since that is the place where I know the question is asked. But the other element types signal absence in the same manner, and background references, bullet colors and gradient stops all go through these converters. A query that exists for one type and not for its neighbours would send the next caller straight back to converting and comparing, so I prefer to cover all six at once.

Another route is one shared method that takes the six values as arguments, or a variable number of objects. It would shorten the bodies, but it would accept any objects in any number, and a forgotten field would compile without complaint. The element types have the same field names, yet I know of no common supertype that declares them, and introducing one would reach into the parsed model for a very small gain. Spelling the fields out in each overload matches how this class is already written.

I also thought about making the converters themselves more forgiving, for example by returning a color without filters when a transform is bad. That would make the null comparison safe, but it would also change what every converting caller receives and hide malformed input. The need here is a separate question, not a different answer to the old one, so the converters keep their code and I only extend their closing comments to point at the query.

A few edge cases deserve a decision. An element with several color kinds set counts as having a color, and the order of the tests cannot affect that, though I keep the converters' order for easy comparison. A null element fails with a NullPointerException on the first field access; I leave that alone, because silently answering false would blur a missing element with an element that has no color. A bare null literal as argument wouldn't compile because of the overloads, but nobody has a reason to write that.

The agreement between hasColor and a non-null result rests on one assumption: that the ColorProperty factories never return null themselves. That is probably so, since they are used as constructors in all but name, but it is worth checking before the comparison in the table style code is switched over. I leave that switch for a separate step, because the caller keeps working as it stands and this class can offer the query first.

There is a maintenance price. The existing documentation already warns that a change to one color kind has to be repeated across the converters, and a seventh kind would now have to reach the matching queries as well. I say so in the description of the first overload and place every query directly after its converter, so that whoever touches one has the other in view. The comment at the top of the class gets a sentence on the pairing too.

A test should pin down, for each of the six element types, that an element with no color kind gives false and that setting any single kind gives true; going through all six fields guards against a forgotten or doubled name in one of the chains. One more case should hold an element with a mismatched transform record and assert that hasColor returns true while the converter still throws its RuntimeException. That last pair is the reason for the query, and it also shows that conversion has not become more lenient.

@@ -5,7 +5,9 @@
  * first one that is set. When that color kind carries transform records, they pass through
  * convertColorTransform, and the resulting ColorFilter list is handed to the factory as an
  * immutable copy. convertColorTransform maps each record to one filter by its class and its type
- * field, and throws a RuntimeException when the two disagree.
+ * field, and throws a RuntimeException when the two disagree. Each of the six converters is
+ * followed by a hasColor overload for the same element type, which tells whether any of the six
+ * fields is set without building a ColorProperty or reading the transform records.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -225,8 +227,23 @@
 		}
 
 		// Null here means the element carried none of the six color kinds, so callers must handle
-		// that case.
+		// that case. Callers that only ask whether a color is present can use hasColor.
 		return result;
+	}
+
+	/**
+	 * Tells whether the table text style carries any of the six color kinds. Only the fields
+	 * themselves are tested, so a malformed color value or transform record does not make this
+	 * method throw, although converting the same element may. A color kind added to the converters
+	 * has to be added to every hasColor overload as well.
+	 */
+	public static boolean hasColor(CT_TableStyleTextStyle ele) {
+		return ele.scrgbClr != null
+				|| ele.srgbClr != null
+				|| ele.hslClr != null
+				|| ele.sysClr != null
+				|| ele.schemeClr != null
+				|| ele.prstClr != null;
 	}
 
 	/**
@@ -346,8 +363,22 @@
 			}
 		}
 
-		// The result is whatever the matching branch built. No defaulting happens here.
+		// The result is whatever the matching branch built. No defaulting happens here, so an
+		// element for which hasColor is false gives null.
 		return result;
+	}
+
+	/**
+	 * Tells whether the CT_Color carries any of the six color kinds, without converting it. A
+	 * false result means that convertCTColor has nothing to build from.
+	 */
+	public static boolean hasColor(@Nonnull CT_Color ele) {
+		return ele.scrgbClr != null
+				|| ele.srgbClr != null
+				|| ele.hslClr != null
+				|| ele.sysClr != null
+				|| ele.schemeClr != null
+				|| ele.prstClr != null;
 	}
 
 	/**
@@ -463,9 +494,22 @@
 			}
 		}
 
-		// Null when the reference holds no color child.
+		// Null when the reference holds no color child, which is when hasColor is false.
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the style matrix reference holds a color child, without converting it. The
+	 * rest of the reference plays no part in the answer.
+	 */
+	public static boolean hasColor(CT_StyleMatrixReference ele) {
+		return ele.scrgbClr != null
+				|| ele.srgbClr != null
+				|| ele.hslClr != null
+				|| ele.sysClr != null
+				|| ele.schemeClr != null
+				|| ele.prstClr != null;
 	}
 
 	/**
@@ -581,9 +625,22 @@
 			}
 		}
 
-		// Null when none of the six fields is set.
+		// Null when none of the six fields is set, which is when hasColor is false.
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the font reference holds a color child, without converting it. Several color
+	 * kinds set at once count the same as one.
+	 */
+	public static boolean hasColor(CT_FontReference ele) {
+		return ele.scrgbClr != null
+				|| ele.srgbClr != null
+				|| ele.hslClr != null
+				|| ele.sysClr != null
+				|| ele.schemeClr != null
+				|| ele.prstClr != null;
 	}
 
 	/**
@@ -697,8 +754,20 @@
 			}
 		}
 
-		// Null signals a solid fill with no color child.
+		// Null signals a solid fill with no color child, which is when hasColor is false.
 		return result;
+	}
+
+	/**
+	 * Tells whether the solid fill holds a color child, without converting it.
+	 */
+	public static boolean hasColor(CT_SolidColorFillProperties ele) {
+		return ele.scrgbClr != null
+				|| ele.srgbClr != null
+				|| ele.hslClr != null
+				|| ele.sysClr != null
+				|| ele.schemeClr != null
+				|| ele.prstClr != null;
 	}
 
 	/**
@@ -813,8 +882,20 @@
 			}
 		}
 
-		// Null when the gradient stop carries no color kind.
+		// Null when the gradient stop carries no color kind, which is when hasColor is false.
 		return result;
+	}
+
+	/**
+	 * Tells whether the gradient stop carries any of the six color kinds, without converting it.
+	 */
+	public static boolean hasColor(CT_GradientStop ele) {
+		return ele.scrgbClr != null
+				|| ele.srgbClr != null
+				|| ele.hslClr != null
+				|| ele.sysClr != null
+				|| ele.schemeClr != null
+				|| ele.prstClr != null;
 	}
 
 	/**
